The search-history list can only show a delete area on every row or on none, and that choice is fixed by whether a callback was passed when the adapter was built. A screen that wants rows to be pickable but not removable, or that wants to switch delete on and off while the list stays on screen, has to build a new adapter. We want the delete area to be switchable on an existing adapter, and also set at construction, while row selection keeps working. Existing screens must look and behave exactly as they do now.

Today the adapter carries one piece of state that shapes every row: `mSearchInterface`. In `getView`, when it is non-null, the row's `adapter_delete_rl` is made `VISIBLE`, and both the text and the delete area get click listeners that forward `position` to `searchSeleteItem` and `searchDeleteItem`. When it is null, the delete area is `GONE` and nothing is wired. The comment above that branch says the callback is set only in a constructor, so every row of one instance takes the same branch. That is true, and it is also the limit: "selectable" and "deletable" are welded together and frozen for the life of the adapter.

Several activities implement `MysuosuAdapter.SearchInterface` and build the adapter with `this` as the third argument, for example `new MysuosuAdapter(this, datass, this)`. Those screens get select and delete together. No screen can have select without delete, and none can hide the delete area later, say while a search is running or the list is read-only, without throwing the adapter away and building a new one.

The feature I want is a flag for the delete area, kept apart from the callback. It starts as `true`, so the two existing constructors behave exactly as before. A new four-argument constructor lets a caller start with delete hidden. A `setDeleteEnabled(boolean)` setter and an `isDeleteEnabled()` getter let a caller switch it later. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once. It returns early when the value does not change, so callers can set it freely without forcing a redraw.

One option is to let callers swap `mSearchInterface` through a setter and keep today's single switch. I reject that because it cannot express "select but not delete". Dropping the callback also kills the text tap, which is exactly the part that should survive. Another option is a flag that hides the delete area but leaves its listener in place. That works only as long as the view stays `GONE`, and it leaves a live listener on recycled rows, which is careless. So the flag has to control both the visibility and the wiring of the delete area.

In `getView` the text listener stays where it is, inside the `mSearchInterface != null` branch, and it is installed for every row whatever the flag says. The `setVisibility(View.VISIBLE)` call moves out of the top of that branch and into an inner `if (deleteEnabled)` block, together with the delete listener. The inner `else` sets the delete area to `GONE` and calls `setOnClickListener(null)` on it.

That null listener matters because of recycling. The holder is built once per inflated row and fetched from the tag afterwards. A `convertView` drawn while delete was enabled still carries its old delete listener, and that listener captured the old `position`. Clearing it means a hidden delete area can never fire `searchDeleteItem` with a stale index, even if something later makes it visible without going through `getView`.

The outer `else`, the case with no callback, stays as it is: delete area `GONE`, no listeners. The flag has no effect there. The setter's doc says so, because rows with no callback never show the delete area, and a caller should not expect `setDeleteEnabled(true)` to conjure one up.

Take an example. Build with a callback and three rows, "a", "b", "c". Under the present lines every row shows the delete area. Tapping the text of row 1 calls `searchSeleteItem(1)`, and tapping its delete area calls `searchDeleteItem(1)`. Under the new lines with the default flag, the result is the same.

After `setDeleteEnabled(false)`, the list redraws. Every row's delete area is `GONE` and has no listener, and tapping the text of row 1 still calls `searchSeleteItem(1)`. Calling `setDeleteEnabled(true)` again brings the delete area back, and `getView` wires a fresh listener, so a delete on row 2 reports 2.

Building with `new MysuosuAdapter(ctx, datas, cb, false)` gives the disabled state from the first draw, with no flicker from a visible-then-hidden delete area. The four-argument constructor delegates to the three-argument one, so the field assignments are not repeated.

Comments have to follow. The file header says the constructor's callback decides, for every row, whether the delete area is visible. That is no longer the whole story, so I rewrite it: the callback decides whether taps are wired, and the delete area additionally follows the switchable flag. The comment above the branch in `getView` also needs rewording, because the callback is still constructor-only but the delete area now depends on the flag too. The doc on the two-argument constructor stays accurate as it is.

Nothing public changes shape. The interface, both existing constructors, `getCount`, `getItem` and `getItemId` keep their signatures and results, so every current caller compiles and behaves as before.

A test with a fake `SearchInterface` and three strings should pin down four things. With the default flag, the delete area is `VISIBLE` and its click reports the row's position. After disabling, it is `GONE` and its click reports nothing, while the text click still reports the position. Toggling back restores delete, and a recycled `convertView` reports the new position. With no callback, the delete area stays `GONE` regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, optionally with a delete area on each row, and routes taps to a
  * SearchInterface. Whether a callback was passed to the constructor decides, for every row,
- * whether the delete area is visible and whether select and delete taps are wired.
+ * whether select and delete taps are wired. With a callback, the delete area is additionally
+ * governed by a flag that starts enabled and can be switched later, so rows can stay selectable
+ * while their delete area is hidden.
  */
 package com.android.intest.hualing.listview;
 
@@ -32,6 +34,7 @@
 	private Context context;
 	private ArrayList<String> datas;
 	private SearchInterface mSearchInterface;
+	private boolean deleteEnabled = true;
 
 	/**
 	 * Without a callback the rows are display-only: the delete area is hidden and no listeners are
@@ -50,6 +53,17 @@
 		this.mSearchInterface = mSearchInterface;
 	}
 
+	/**
+	 * Like the constructor above, but lets the caller start with the delete area hidden, so rows can
+	 * be picked but not removed until delete is enabled.
+	 */
+	public MysuosuAdapter(Context context, ArrayList<String> datas, SearchInterface mSearchInterface,
+			boolean deleteEnabled)
+	{
+		this(context, datas, mSearchInterface);
+		this.deleteEnabled = deleteEnabled;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -66,6 +80,26 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Shows or hides the delete area on every row without replacing the adapter. Row selection stays
+	 * wired either way. Has no visible effect when no callback was given, since such rows never show
+	 * the delete area.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled)
+	{
+		if (this.deleteEnabled == deleteEnabled)
+		{
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled()
+	{
+		return deleteEnabled;
 	}
 
 	@Override
@@ -87,11 +121,10 @@
 		}
 		h.text.setText(datas.get(position));
 
-		// The callback is set only in a constructor, so every row of one instance takes the same
-		// branch.
+		// The callback is set only in a constructor, so every row of one instance wires the same
+		// taps; the delete area also follows deleteEnabled, which a caller can switch at any time.
 		if (mSearchInterface != null)
 		{
-			h.adapter_delete_rl.setVisibility(View.VISIBLE);
 			// 选中item
 			h.text.setOnClickListener(new View.OnClickListener()
 			{
@@ -105,18 +138,27 @@
 				}
 			});
 
-			// 删除item
-			h.adapter_delete_rl.setOnClickListener(new View.OnClickListener()
+			if (deleteEnabled)
 			{
-				@Override
-				public void onClick(View v)
+				h.adapter_delete_rl.setVisibility(View.VISIBLE);
+				// 删除item
+				h.adapter_delete_rl.setOnClickListener(new View.OnClickListener()
 				{
-					if (mSearchInterface != null)
+					@Override
+					public void onClick(View v)
 					{
-						mSearchInterface.searchDeleteItem(position);
+						if (mSearchInterface != null)
+						{
+							mSearchInterface.searchDeleteItem(position);
+						}
 					}
-				}
-			});
+				});
+			} else
+			{
+				// A recycled row may still hold the delete listener set before the switch.
+				h.adapter_delete_rl.setVisibility(View.GONE);
+				h.adapter_delete_rl.setOnClickListener(null);
+			}
 		} else
 		{
 			h.adapter_delete_rl.setVisibility(View.GONE);
